The login profile is meant to be one record, but the helper does not keep it that way. Logging in a second time adds a second row, and the getters then read the first row from a select with no ordering, so the app can keep showing the old user's name, ticket and id. Refreshing the ticket when no profile exists yet silently does nothing, so the ticket is lost. Storing a profile should replace the old one, a ticket refresh should never be dropped, and every read should return the same row that writes change.

The class keeps a single login profile in its own table, but its methods disagree about which row that profile is. addUser always inserts, and its own comment says that a second call adds a second row rather than replacing the first. updateTicket writes only to the row whose id is 1. The getters (getUserDetails, getUserName, getTicket, getAndroidId) all run "SELECT  * FROM login" with no ORDER BY and take whatever row comes first. Once more than one row exists, nothing guarantees which profile the app sees.

Take addUser("a1", "Ann", "t1", "d1") followed by addUser("a2", "Bob", "t2", "d2"). Today the table holds two rows, ids 1 and 2. getRowCount returns 2, getUserName most likely returns "Ann" because SQLite usually scans in rowid order, and updateTicket keeps changing Ann's row. Bob has logged in, but the stored profile still describes Ann. Only a resetTables call between the two logins avoids this, and nothing in the class enforces it.

The second gap is in updateTicket. If the table is empty, db.update matches no row and the new ticket and android id are thrown away with no sign of failure. A later getTicket returns "", as if the refresh never happened.

My fix makes the profile a single row with id 1, and every method works on that row. In addUser I delete the existing rows and insert the new one inside a single transaction, putting KEY_ID to 1 explicitly, so the table never holds two profiles and is never left empty halfway. In updateTicket I check the count that db.update returns. When it is 0 I add KEY_ID 1 to the same ContentValues and insert, so the ticket and android id are kept and later updates find the row. The getters select with "ORDER BY id LIMIT 1", so they read the lowest id. After these changes that is always id 1, the row updateTicket writes, even in a table left with several rows by older code.

I considered leaving addUser as an insert and only ordering the reads, but that reads the oldest profile even more reliably and makes the stale-user problem certain. Ordering by id descending to read the newest row would show the newest name, but updateTicket would still write to id 1, so reads and writes would drift apart. Calling resetTables inside addUser would open and close a second handle and would not be atomic. A transaction on the one handle addUser already opens is simpler and keeps the table from being empty between the two steps.

Creating the row in updateTicket leaves name and created_at null. cursor.getString then returns null, so getUserName would return null where callers expect text. I therefore make getUserName fall back to its placeholder "[........]" when the name is null as well as when there is no row, and I widen the comment on the placeholder to match. getUserDetails simply maps the name to null in that case, which HashMap allows. getTicket and getAndroidId need nothing extra, because the fallback row always has the ticket and android id that were just written.

Callers will notice some differences. addUser now replaces rather than appends, so getRowCount is at most 1 after any addUser call. A ticket refresh on an empty table now creates a row, so getRowCount becomes 1 where it was 0, and any caller that treats a non-zero count as "logged in" will see that. Callers probably expect this, since they are refreshing a ticket for a known device. resetTables, onCreate and onUpgrade are unchanged, and the table layout stays exactly as it is, so existing databases need no migration.

Two cases need checking. If an older database has rows but none with id 1, the update matches nothing and the insert with id 1 succeeds because there is no key conflict, and the reads then pick that row as the lowest id. On a second addUser, the delete inside the transaction clears the old row before the insert, so putting id 1 explicitly cannot collide.

With the new code, the two addUser calls above leave one row, id 1, holding Bob's data. getUserName returns "Bob", getTicket returns "t2" and getRowCount returns 1. Starting from an empty table, updateTicket("a1", "t9") now creates row 1, so getTicket returns "t9", getAndroidId returns "a1" and getUserName returns "[........]". Today the same call leaves the table empty, getTicket returns "", getAndroidId returns "" and getUserName returns the placeholder.

A test should pin these down. After two addUser calls, getRowCount is 1 and every getter reflects the second call. After updateTicket on an empty table, getTicket and getAndroidId return the new values and getUserName returns the placeholder rather than null. After addUser followed by updateTicket, the ticket changes and the name stays. The class comment at the top, and the comments on addUser and updateTicket, describe the old append-and-ignore behaviour, so I rewrite them to describe the single-row profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login profile (android id, name, ticket and creation time) in its own SQLite database,
- * separate from the dbKlass tables. addUser inserts rows, updateTicket changes only the row whose
- * id is 1, and the getters read the first row of an unordered select. When the table is empty, the
+ * separate from the dbKlass tables. The profile is a single row with id 1: addUser replaces whatever
+ * is stored, updateTicket changes that row or creates it, and the getters read the row with the
+ * lowest id. When the table is empty, the
  * getters fall back to an empty map, a placeholder or an empty string. Each call opens and closes
  * its own handle, resetTables empties the table, and any version upgrade drops and rebuilds it.
  */
@@ -60,9 +61,9 @@
     }
 
     /**
-     * An INTEGER PRIMARY KEY without AUTOINCREMENT takes max(id)+1. The first row added to an
-     * empty table, whether new or just reset, therefore gets id 1, which is the row changed here.
-     * If there is no row with id 1, nothing is updated.
+     * Changes the android id and ticket of the stored profile, which is always the row with id 1.
+     * If that row does not exist yet, it is created with only these two columns filled in, so the
+     * ticket is not lost.
      */
     public void updateTicket(String aid, String ticket) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -71,26 +72,41 @@
         values.put(KEY_AID, aid);
         values.put(KEY_TICKET, ticket);
 
-        // Updating the first row
-        db.update(TABLE_LOGIN, values, "id=1", null);
+        // Updating the profile row
+        int updated = db.update(TABLE_LOGIN, values, KEY_ID + "=1", null);
+        if (updated == 0) {
+            // No profile row yet: create it so the ticket is kept
+            values.put(KEY_ID, 1);
+            db.insert(TABLE_LOGIN, null, values);
+        }
 
         db.close(); // Closing database connection
     }
 
     /**
-     * Always inserts a new row. A second call adds a second row rather than replacing the first.
+     * Stores the profile, replacing any profile already stored. The old rows are removed in the
+     * same transaction, so the table never holds two profiles and the new row always has id 1,
+     * which is the row updateTicket changes and the getters read.
      */
     public void addUser(String aid, String name, String ticket, String created_at) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
+        values.put(KEY_ID, 1);
         values.put(KEY_AID, aid);
         values.put(KEY_NAME, name);
         values.put(KEY_TICKET, ticket);
         values.put(KEY_CREATED_AT, created_at); // Created At
 
-        // Inserting Row
-        db.insert(TABLE_LOGIN, null, values);
+        db.beginTransaction();
+        try {
+            // Replacing the previous profile
+            db.delete(TABLE_LOGIN, null, null);
+            db.insert(TABLE_LOGIN, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -101,7 +117,7 @@
     public HashMap<String, String> getUserDetails(){
         // An empty table gives an empty map. The id column is never put into the map.
         HashMap<String,String> user = new HashMap<String,String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_LOGIN;
+        String selectQuery = "SELECT  * FROM " + TABLE_LOGIN + " ORDER BY " + KEY_ID + " LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -136,15 +152,17 @@
     }
 
     public String getUserName() {
-        String countQuery = "SELECT  * FROM " + TABLE_LOGIN;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        String strName;
+        String countQuery = "SELECT  * FROM " + TABLE_LOGIN + " ORDER BY " + KEY_ID + " LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        String strName = null;
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
             strName = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-        } else {
-            // This placeholder text is returned when the table has no rows.
+        }
+        if (strName == null) {
+            // This placeholder text is returned when the table has no rows, or when the row
+            // was created by updateTicket and has no name yet.
             strName = "[........]";
         }
 
@@ -155,7 +173,7 @@
     }
 
     public String getTicket() {
-        String countQuery = "SELECT  * FROM " + TABLE_LOGIN;
+        String countQuery = "SELECT  * FROM " + TABLE_LOGIN + " ORDER BY " + KEY_ID + " LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         String strTicket = "";
@@ -177,7 +195,7 @@
      * Returns the android_id column of the first row, or an empty string when the table is empty.
      */
     public String getAndroidId() {
-        String countQuery = "SELECT  * FROM " + TABLE_LOGIN;
+        String countQuery = "SELECT  * FROM " + TABLE_LOGIN + " ORDER BY " + KEY_ID + " LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         String strTicket = "";
